The stabilizing-setting row binding spreads the same facts across several bare numbers. The title and on/off button slots appear as 1 and 2 in the id table and again in the constructor casts. The slot count, the local field count and the view model field id are literal numbers. The dirty bits are written as 4 and 0x1L. Today only comments keep these places agreeing, so a later edit to one place can silently break the cast pairing or the pending-bindings bookkeeping. Each fact should be stated once, with no change in behaviour. The pending check should also read more simply.

Right now the binding relies on several numbers that have to agree with each other but are written out separately. The static block puts R.id.list_title at 1 and R.id.btOnoff at 2. The private constructor then casts bindings[2] to Button and bindings[1] to TextView. The public constructor passes 3 to mapBindings as the slot count. The comment inside the static block admits that the casts "rely on this pairing", and that comment is the only thing tying them together. If someone swaps one number and not the other, the constructor throws a ClassCastException, or it hands the title view to the base class in place of the button.

The dirty flags have the same weakness. invalidateAll writes dirtyFlags = 4 and onChangeViewModel ORs in 0x1L. The field's initial -1L and the 0 written by executeBindings are fine as they are, because they mean "everything" and "nothing" and no particular bit. Likewise, the 1 passed to super as the local field count and the case 0 in onFieldChange both describe the single view model field, yet nothing in the code links them.

I plan to give each fact one name as a private static final constant. ROOT_SLOT, TITLE_SLOT, BUTTON_SLOT and SLOT_COUNT cover the mapBindings layout. LOCAL_FIELD_COUNT and VIEW_MODEL_FIELD cover the observed field. FLAG_VIEW_MODEL_CHANGED and FLAG_INVALIDATE_ALL cover the dirty bits. The id table, the casts, the super call, the switch and both flag writes will read from those names. After that, the pairing cannot drift, and the comment that warned about it can just say the two places share the constants. All of the constants are compile-time literals, so their position next to the static initializer does not matter for initialisation order. I will still declare them above sViewsWithIds so they read first.

I also considered moving the slot numbers into the sViewsWithIds table only and having the constructor look them up through sViewsWithIds.get with the view ids. That would add a runtime lookup and still leave the cast types tied to positions by convention. Named constants are simpler and cost nothing at runtime. I am keeping the -1L on the field and the 0 in executeBindings as literals, because they are not individual bits. The variable ids 1 and 3 in setVariable most likely come from the shared BR id space that other bindings use as well. Renaming them here alone would suggest they belong to this file, so I am leaving them alone.

hasPendingBindings has a small awkwardness of its own. It uses an if inside the synchronized block that returns true, then falls out of the block to a separate return false. That is just the boolean dirtyFlags != 0 written in a roundabout way. Returning that expression from inside the synchronized block gives the same result under the same lock and halves the method.

Nothing that callers see changes. The mapper still calls new StabilizingSettingItemBinding(bindingComponent, view). mapBindings still gets 3 slots. The title is still read from bindings[1] and the button from bindings[2]. super still receives 1 as its local field count. The public sViewsWithIds table holds exactly the same two entries, list_title→1 and btOnoff→2. The new constants are private, so no other file can come to depend on them.

Two flag walkthroughs show the values are unchanged. Say a pass has just run, so dirtyFlags is 0. onFieldChange(0, viewModel, 0) reaches onChangeViewModel, which ORs in 0x1L today and FLAG_VIEW_MODEL_CHANGED afterwards, which is also 0x1L. Either way dirtyFlags becomes 1 and hasPendingBindings returns true until executeBindings clears it. Now say invalidateAll is called. It stores 4 now and FLAG_INVALIDATE_ALL, equal to 0x4L, afterwards, and then calls requestRebind, so hasPendingBindings again reports true. A freshly built binding is also pending, because the constructor's invalidateAll replaces the untouched -1L with 4.

A test can pin this down without any UI work. It should construct the binding over an inflated row and assert that the base class exposes the title and button views of the expected types, which confirms the slot pairing. It should then check that hasPendingBindings is true after construction and false after executeBindings. Finally, it should check that onFieldChange with local field 0 and field id 0 returns true and makes the binding pending, while any other field id returns false and leaves it clean.

@@ -26,15 +26,33 @@
  */
 public class StabilizingSettingItemBinding extends AbstractStabilizingSettingItemBinding {
 
+    /** Slot of the root layout in the mapBindings array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the title TextView in the mapBindings array. */
+    private static final int TITLE_SLOT = 1;
+    /** Slot of the on/off Button in the mapBindings array. */
+    private static final int BUTTON_SLOT = 2;
+    /** Number of slots: the root plus the two views in sViewsWithIds. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Number of observed local fields; only the view model. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Local field id of the view model. */
+    private static final int VIEW_MODEL_FIELD = 0;
+
+    /** Set when the view model reports a change for fieldId 0. */
+    private static final long FLAG_VIEW_MODEL_CHANGED = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The title is slot 1 and the button slot 2; the casts in the private constructor rely on
-        // this pairing.
-        sViewsWithIds.put(R.id.list_title, 1);
-        sViewsWithIds.put(R.id.btOnoff, 2);
+        // The casts in the private constructor read the same slots, so both share these constants.
+        sViewsWithIds.put(R.id.list_title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.btOnoff, BUTTON_SLOT);
     }
 
     @NonNull
@@ -45,15 +63,17 @@
     public long dirtyFlags = -1L;
 
     public StabilizingSettingItemBinding(DataBindingComponent bindingComponent, View view) {
-        // 3 slots: 0 is the root, and 1 and 2 come from sViewsWithIds.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null,
+        // SLOT_COUNT slots: ROOT_SLOT is the root, and the others come from sViewsWithIds.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null,
                 sViewsWithIds));
     }
 
     private StabilizingSettingItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // One local field: slot 0, the view model that onFieldChange sends to onChangeViewModel.
-        super(bindingComponent, view, 1, (Button) bindings[2], (TextView) bindings[1]);
-        rootLayout = (RelativeLayout) bindings[0];
+        // LOCAL_FIELD_COUNT local fields: VIEW_MODEL_FIELD, the view model that onFieldChange sends
+        // to onChangeViewModel.
+        super(bindingComponent, view, LOCAL_FIELD_COUNT, (Button) bindings[BUTTON_SLOT],
+                (TextView) bindings[TITLE_SLOT]);
+        rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -69,18 +89,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value reports pending work until executeBindings resets it to 0.
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,7 +105,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case VIEW_MODEL_FIELD:
                 return onChangeViewModel((StabilizingSettingsViewModel) object, fieldId);
         }
         return false;
@@ -115,7 +132,7 @@
             synchronized (this) {
                 // Example: after a pass clears dirtyFlags to 0, a change makes it 1, and
                 // hasPendingBindings stays true until the next executeBindings.
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
             }
             return true;
         }
